Pulling a string field out of the decoded directory is written out longhand every time. The same fetch, instanceof cast, null check and IllegalStateException sequence appears for the chat kind, the conversation expiry, each member's display name, and each key's device id, recipient key id and sender key id. Chat titles and avatar URLs each carry their own copy of the "null or JSONObject.NULL means absent" logic. Reading the validation rules means wading through this boilerplate. It should be stated once and shared. Every exception type and message callers see today must stay exactly as it is.

parseDirectory reads most of its string fields in the same three steps. It fetches the value from a map, casts it to String only when it is one, and throws IllegalStateException with a field-specific message when the cast yields null. Six fields follow this pattern exactly. chat_kind fails with "invalid chat kind", the conversation expires_at with "invalid expiry", and display_name with "invalid member name". In the key loop, chat_device_id fails with "invalid key device", recipient_key_id with "invalid recipient key" and sender_auth_key_id with "invalid sender key". Each copy takes five lines, and only the key name and the message change.

Two more fields, chat_title and avatar_url, use a nullable variant. A Java null or JSONObject.NULL means the field is absent. A String is accepted as it is. Anything else throws IllegalStateException("invalid nullable string"). Each copy declares an uninitialised local, branches on the two null forms, casts, checks the cast and assigns null in the else branch. That is about ten lines for a single rule, and the avatar copy already points back to chat_title with its "Same null handling" comment.

Because of this, the important rules in parseDirectory sit between long stretches of type-checking scaffolding. These include the group and direct title rules, the display name check, the avatar URL check and the key id binding. When someone reads the member loop, the actual requirements are split apart by extraction code that is identical to the code in the conversation block and the key loop.

My plan is two small static helpers in the same style as asList and asStringKeyMap, placed right after asList. The first takes a value and a message. It returns the value when it is a String and otherwise throws IllegalStateException with that message. The second handles the nullable case. It returns null for Java null or JSONObject.NULL, and for anything else it delegates to the first helper with the message "invalid nullable string". The six required fields then shrink to a single requireString call each, and chat_title and avatar_url each become a single optionalString call.

The helpers must keep the JSONObject.NULL check. The header says toMap and unwrapJson replace JSONObject.NULL with null, but parseDirectory can also receive a map that has not been through them. NotificationPreviewCryptoHandler builds its payload with asStringKeyMap(map) instead of toMap. That copy keeps values unchanged, so a JSONObject.NULL placed at the top level survives it. That path probably relies on the comment's promise that both forms mean "no title" or "no avatar", so optionalString has to check for the sentinel explicitly, exactly as the inline code does now.

I am deliberately leaving out the four fields that fall back to the empty string instead of throwing: the member and key expires_at values and the two base64 public key texts. Their contract is different. A non-String value is quietly turned into empty text, and the later parseExpiry or ChatKeyCodec.decodeBase64Key call rejects it with whatever that call throws. For parseExpiry that is IllegalArgumentException("invalid expiry"), not IllegalStateException. Routing those fields through requireString would change the exception type callers see, which the task rules out. They can be cleaned up separately if a matching helper is ever wanted.

I am also leaving alone the user_id, conversation_id and member id reads. They go through ChatKeyCodec.toOptionalLong, which is a separate conversion. Their null checks look similar but guard a different type, and forcing them into a generic helper would hide that difference. Replacing every "throw new IllegalArgumentException("Failed requirement.")" with a require helper is another tempting target, but it is a different and much larger kind of change. Mixing it in here would make it harder to confirm that behaviour is preserved.

Order of evaluation matters because the first failing check decides which exception escapes. The helpers run at exactly the points where the inline code ran, in the same order. In the conversation block, chat_kind is still extracted and checked against "direct" and "group" before chat_title is read. The group and direct title rules still follow, and then comes the expiry. In the member loop, display_name is extracted and checked with isValidDisplayName before avatar_url is touched. In the key loop, chat_device_id, recipient_key_id and sender_auth_key_id are each extracted immediately before their own ChatKeyCodec check. A payload with a bad chat kind and a bad title still reports the chat kind first.

Take a conversation whose chat_kind is the Integer 7. Today the instanceof test fails, chatKind is null, and IllegalStateException("invalid chat kind") is thrown. Afterwards, requireString(7, "invalid chat kind") throws the same exception with the same message at the same point. Now take a member whose avatar_url is JSONObject.NULL. Today the outer condition is false and avatarUrl is assigned null. Afterwards, optionalString returns null at its first check, the avatar block is skipped, and the TrustedMember gets a null avatarUrl as before. An avatar_url of 42 throws IllegalStateException("invalid nullable string") on both paths.

The comments stay accurate, with one small adjustment. The two-line note about Java null and JSONObject.NULL now sits directly above the single optionalString call for chat_title, and it still describes what that call does. The avatar comment "Same null handling as chat_title" is still true because both fields go through the same helper. The class documentation says rule failures throw IllegalArgumentException and wrong value types throw IllegalStateException, and the helpers only ever throw the latter.

Type details need a little care. chatTitle and avatarUrl used to be declared without an initialiser and assigned in both branches. Now they are initialised directly from the helper. Later code only reads them: the title rules, the avatar URL check, the TrustedMember and TrustedDirectory constructors and the JSON rebuild. The helpers are public static final like their neighbours. Nothing outside the class calls them yet, and no existing signature changes, so ChatKeyCodec and the crypto handler compile and behave as they do now.

A test should fix each exception type and message at the boundary. chat_kind, the conversation expires_at, display_name, chat_device_id, recipient_key_id and sender_auth_key_id should each be given a non-String value such as a Long or null, and the test should assert IllegalStateException with the field's own message. For chat_title and avatar_url, a case with Java null and a case with JSONObject.NULL should both be accepted through the asStringKeyMap entry path. A numeric value should give "invalid nullable string". A direct chat whose title is the JSONObject.NULL sentinel should still parse, and a group chat with that sentinel should fail with IllegalArgumentException.

It is also worth comparing the canonical directoryJson from a valid payload before and after. All values still come from the same checked locals, so the rebuilt text should match byte for byte. That includes "null" for an absent title or avatar, and quoted strings otherwise.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Returns the value when it is a String. Null and every other type fail with
+     * IllegalStateException carrying the given message.
+     */
+    public static final String requireString(Object value, String message) {
+        String text = value instanceof String ? (String) value : null;
+        if (text == null) {
+            throw new IllegalStateException(message);
+        }
+        return text;
+    }
+
+    /**
+     * Java null and JSONObject.NULL both mean absent and give null, so maps built with or without
+     * toMap's null replacement behave alike. Any other non-String value fails with
+     * IllegalStateException("invalid nullable string").
+     */
+    public static final String optionalString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return requireString(value, "invalid nullable string");
+    }
+
+    /**
      * Copies a Map into an insertion-ordered LinkedHashMap with String keys. It fails with
      * IllegalStateException on a non-Map value or on any key that is not a String, null included.
      * Capacity comes from MapsKt.mapCapacity of the entry count, with a floor of 16.
@@ -174,26 +198,13 @@
             throw new IllegalStateException("invalid conversation");
         }
         long conversationId = conversationIdLong.longValue();
-        Object chatKindValue = conversation.get("chat_kind");
-        String chatKind = chatKindValue instanceof String ? (String) chatKindValue : null;
-        if (chatKind == null) {
-            throw new IllegalStateException("invalid chat kind");
-        }
+        String chatKind = requireString(conversation.get("chat_kind"), "invalid chat kind");
         if (!chatKind.equals("direct") && !chatKind.equals("group")) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        Object chatTitleValue = conversation.get("chat_title");
-        String chatTitle;
         // Both Java null and JSONObject.NULL mean no title, so maps built with or without toMap's
         // null replacement are accepted. Any other non-String value is a type error.
-        if (chatTitleValue != null && chatTitleValue != JSONObject.NULL) {
-            chatTitle = chatTitleValue instanceof String ? (String) chatTitleValue : null;
-            if (chatTitle == null) {
-                throw new IllegalStateException("invalid nullable string");
-            }
-        } else {
-            chatTitle = null;
-        }
+        String chatTitle = optionalString(conversation.get("chat_title"));
         // Group chats need a valid title, direct chats must not have one.
         if (chatKind.equals("group")) {
             if (chatTitle == null || !isValidDisplayName(chatTitle)) {
@@ -202,11 +213,7 @@
         } else if (chatTitle != null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        Object expiresAtValue = conversation.get("expires_at");
-        String expiresAtString = expiresAtValue instanceof String ? (String) expiresAtValue : null;
-        if (expiresAtString == null) {
-            throw new IllegalStateException("invalid expiry");
-        }
+        String expiresAtString = requireString(conversation.get("expires_at"), "invalid expiry");
         // This instant becomes the reference: every member and key expiry below must equal it
         // exactly.
         Instant expiresAt = parseExpiry(expiresAtString, now);
@@ -259,25 +266,12 @@
             if (!memberIds.contains(userIdLong)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            Object displayNameValue = member.get("display_name");
-            String displayName = displayNameValue instanceof String ? (String) displayNameValue : null;
-            if (displayName == null) {
-                throw new IllegalStateException("invalid member name");
-            }
+            String displayName = requireString(member.get("display_name"), "invalid member name");
             if (!isValidDisplayName(displayName)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            Object avatarUrlValue = member.get("avatar_url");
-            String avatarUrl;
             // Same null handling as chat_title: null or JSONObject.NULL means no avatar.
-            if (avatarUrlValue != null && avatarUrlValue != JSONObject.NULL) {
-                avatarUrl = avatarUrlValue instanceof String ? (String) avatarUrlValue : null;
-                if (avatarUrl == null) {
-                    throw new IllegalStateException("invalid nullable string");
-                }
-            } else {
-                avatarUrl = null;
-            }
+            String avatarUrl = optionalString(member.get("avatar_url"));
             if (avatarUrl != null) {
                 // Avatar must be an https URL with a host, at most 512 bytes long.
                 boolean validAvatar = false;
@@ -371,11 +365,7 @@
             if (!memberIds.contains(userIdLong)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            Object chatDeviceIdValue = key.get("chat_device_id");
-            String chatDeviceId = chatDeviceIdValue instanceof String ? (String) chatDeviceIdValue : null;
-            if (chatDeviceId == null) {
-                throw new IllegalStateException("invalid key device");
-            }
+            String chatDeviceId = requireString(key.get("chat_device_id"), "invalid key device");
             if (!ChatKeyCodec.isValidId(120, chatDeviceId)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -385,11 +375,7 @@
             if (!deviceIds.add(keyUserId + "\0" + chatDeviceId)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            Object recipientKeyIdValue = key.get("recipient_key_id");
-            String recipientKeyId = recipientKeyIdValue instanceof String ? (String) recipientKeyIdValue : null;
-            if (recipientKeyId == null) {
-                throw new IllegalStateException("invalid recipient key");
-            }
+            String recipientKeyId = requireString(key.get("recipient_key_id"), "invalid recipient key");
             if (!ChatKeyCodec.isPrefixedKey(recipientKeyId, "npr_")) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -408,11 +394,7 @@
             if (!Intrinsics.areEqual(ChatKeyCodec.deriveKeyId("np-recipient-x25519-v1", "npr_", recipientPublicKey), recipientKeyId)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            Object senderAuthKeyIdValue = key.get("sender_auth_key_id");
-            String senderAuthKeyId = senderAuthKeyIdValue instanceof String ? (String) senderAuthKeyIdValue : null;
-            if (senderAuthKeyId == null) {
-                throw new IllegalStateException("invalid sender key");
-            }
+            String senderAuthKeyId = requireString(key.get("sender_auth_key_id"), "invalid sender key");
             if (!ChatKeyCodec.isPrefixedKey(senderAuthKeyId, "npa_")) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
